Every alarm broadcast re-parses the stored "noti_list" JSON with a fresh Gson and rebuilds the cached app list, even when the stored text hasn't changed. This runs on the receiver's main-thread path each time. Unchanged JSON should not be parsed again, with identical notifications as a result.

On each call, onReceive reads "noti_list" from preferences. Whenever the string is not empty, it builds a new Gson and deserialises the whole document into a NotiModel. If the list has items, it clears the static datalist and refills it. The list is already static so it can outlive single broadcasts. Still, nothing records which text produced it, so the same JSON is parsed again on every alarm. A broadcast receiver runs on the main thread, and reflection-based Gson parsing is the costliest step here apart from the two synchronous commits. Those commits carry state that must persist, so the parse is the part that can be dropped.

I will keep a second static field next to datalist, holding the JSON text that was last parsed successfully. Parsing is skipped when the stored string equals it. Skipping is exactly equivalent to what happens now. Re-parsing identical text either refills datalist with equal entries or, when the list is null or empty, leaves it alone. Either way the list ends up as it is. I considered keeping one Gson instance, but that only saves constructing the parser and still walks the whole document. Comparing strings avoids the work altogether, and the string has to be read from preferences anyway.

The cached text is set only after parsing returns. If a malformed document throws, nothing is recorded, so the next broadcast still tries to parse and fails the same way it does today. After the process dies, the field is null again, so the first broadcast parses as before. When the stored text changes, including back to an older value, it no longer matches and is parsed. The comment on datalist must also mention this new case in which the list is reused.

For example, take a "noti_list" holding three apps that stays the same across three alarms. Today each alarm parses all three entries and refills the list. With the change, only the first alarm parses, and the next two compare the strings and reuse the list. In both versions, noti_count 0, 1, 2 with "m" at 0 gives the first app, then the splash screen, then the second app. A test that sends repeated broadcasts with unchanged JSON should pin down that sequence. It should also check that writing a different list between broadcasts is picked up.

@@ -35,9 +35,14 @@
 
     /**
      * Static, so the last parsed list survives between broadcasts in the same process when the
-     * stored JSON is empty or has no items.
+     * stored JSON is empty, has no items, or is the same text that was parsed last time.
      */
     private static ArrayList<AdModel> datalist = new ArrayList<>();
+    /**
+     * The stored JSON text that was last parsed into datalist, so an unchanged "noti_list" is not
+     * parsed again on every broadcast. Null until the first successful parse in this process.
+     */
+    private static String lastParsedJson = null;
     /**
      * Its parity picks the notification kind, and its value is used as the notification id.
      */
@@ -79,14 +84,17 @@
         Log.i("json", "json" + json);
 
         // The empty string is the default when nothing is stored, so parsing is skipped and the
-        // cached list is used as it is.
-        if (!json.equalsIgnoreCase("")) {
+        // cached list is used as it is. Text equal to the one parsed last time is skipped too,
+        // since parsing it again would leave the list exactly as it is.
+        if (!json.equalsIgnoreCase("") && !json.equals(lastParsedJson)) {
             NotiModel notiModel = new Gson().fromJson(json, NotiModel.class);
             // Old entries are replaced only when the stored list has items.
             if (notiModel.getList() != null && notiModel.getList().size() > 0) {
                 datalist.clear();
                 datalist.addAll(notiModel.getList());
             }
+            // Remembered only after a successful parse, so text that fails is tried again.
+            lastParsedJson = json;
         }
 
         Intent appIntent = null;
